The stop-time cleanup deletes stored tasks as neglected even when they are only waiting for the device to charge or go idle, so that work is lost. Such tasks should survive at least thirty days without a run, provided the delegate honours that requirement.

The neglect check compares the time since the last run with a single limit: four times the larger of five minutes and the task's maximum gap. That limit knows only about timing. A task that requires charging or an idle device can go without a run for hours or days simply because the state it asked for has not come up, yet it is treated like a task the scheduler has forgotten, and its store row is removed. The shorter the gap, the sooner this happens; any gap of five minutes or less leaves only twenty minutes.

I keep the present formula as the base and raise it for these tasks to retentionMillis, which is thirty days and already belongs to this class. Exempting them altogether would be simpler, but then a task whose state never arrives would stay in the store forever. A bigger multiplier would still tie the wait to the gap, which says nothing about how long a phone stays off its charger. I limit the allowance to charging and idle, the two plain yes-or-no requirements, and leave tasks with other requirements on the base limit.

A requirement the delegate does not support cannot be what holds the task back, so I count it only when isConstraintEnabled says so for the delegate's current states. A constraint missing from that map counts as disabled, and the task keeps the base limit. Taking the larger of the two values also means that a long gap is never shortened: a ten-day gap gives forty days and stays at forty.

Take a charging task with a one-hour gap that last ran six hours ago. Now the limit is 14,400,000 ms, the elapsed 21,600,000 ms exceeds it, and the task is removed. With the allowance the limit is 2,592,000,000 ms and the task stays; after thirty-one days it is still removed. The same task without the charging requirement goes after four hours, as today. Tests should pin down those three cases, an idle task, and a charging task on a delegate that reports CHARGING as disabled or leaves it out, which must still be removed at six hours.

@@ -149,6 +149,18 @@
         }
 
         return feature.get(constraint);
+    }
+
+    /**
+     * Tells whether the task requires charging or an idle device and the delegate honours that
+     * requirement, so the task can rightly go a long time without a run.
+     */
+    private boolean waitsForDeviceState(TaskInfo taskInfo) {
+        Map<Constraint, Boolean> featureList = delegate.getConstraintStates();
+        return (taskInfo.isRequiresCharging()
+                && isConstraintEnabled(featureList, Constraint.CHARGING))
+                || (taskInfo.isRequiresDeviceIdle()
+                && isConstraintEnabled(featureList, Constraint.DEVICE_IDLE));
     }
 
     /**
@@ -249,12 +261,17 @@
                 // Math.abs makes a last-run time that lies in the future, for example after the
                 // wall clock was set back, count as elapsed time as well.
                 long sinceLastExecuted = Math.abs(clock.getWallClockMillis() - lastExecutedTime);
-                // The limit is four times the larger of five minutes and the task's maximum gap,
+                // Base limit: four times the larger of five minutes and the task's maximum gap,
                 // both treated as milliseconds. A task with a one-hour gap is removed after four
                 // hours without a run, while a two-minute gap is raised to five minutes, giving a
                 // limit of twenty minutes.
                 long limit = Math.max(TimeUnit.MINUTES.toMillis(5),
                         taskInfo.getMaxTimeBetweenExecution()) * 4;
+                // A task waiting for charging or idle is kept for at least retentionMillis, which
+                // is thirty days, whatever its gap.
+                if (waitsForDeviceState(taskInfo)) {
+                    limit = Math.max(limit, retentionMillis);
+                }
 
                 boolean removeTask = sinceLastExecuted > limit;
                 if (removeTask) {
